When a player tries to answer a duel that has expired or was already started, the app shows a message, but the screen that offered the duel cannot tell that the duel is gone. It can go on offering something the server will refuse again. Screens should optionally be able to react to that refusal, and to no other failure. Existing calls must behave as they do now.

The refusal is already recognised in onHttpError: a 406 picks the expired message, a 409 picks the already started message, and any other status keeps the key that messageKey holds by default. That knowledge then ends in a localized alert. A caller gets back only the subscribed observer, which lets it stop delivery but says nothing about why the call failed. A screen that wants to drop a stale duel or reload its list therefore has no signal to act on.

I want the caller to be able to pass an action for exactly this situation. answerDuel gets a second form with a fourth parameter, a plain Runnable called onDuelUnavailable, and the three-argument form delegates to it with an action that does nothing. Two screens call the method with three arguments today, and one of them hands the returned observer on to be managed, so both the signature and the return type have to stay. A Runnable is enough, because the caller already holds the uid and the quiz it passed in, and the player is told the precise reason by the alert.

The alternative would be to expose the status code and let each screen interpret it. That would spread the meaning of 406 and 409 over the callers, while the switch here is already the one spot that knows it. So I let the switch decide: each branch assigns a final boolean, duelUnavailable, next to the message choice. Since it has no initial value, the compiler forces any status added later to say whether the duel is gone. Calling the action straight from the two cases would also work, but it would run before the alert is requested and would be written twice.

Take a 409. Today messageKey becomes SequenceQuizViewController.duelAlreadyStarted.message, the alert is requested, and nothing else happens in onHttpError. With the new form the same alert is requested and then onDuelUnavailable runs once. Take a 500: the default branch leaves messageKey alone, the alert is requested as before, and the action does not run, because a server fault says nothing about the duel and the player may well succeed on a second try. Through the three-argument form, both statuses end as they do now, since the action is empty.

The action runs after the alert call, which probably does not wait for the player to close the message, so a screen should not assume it has been read. If the caller disposes the observer first, delivery stops and the action should not run either, which suits a screen that has gone away. The new parameter is not meant to be null; callers with nothing to do use the shorter form. A test should pin down that 406 and 409 each run the action exactly once, that 500 does not run it, and that the message key for each status is unchanged.

@@ -36,6 +36,18 @@
      * delivery of the result.
      */
     public static DisposableObserver<JSONObject> answerDuel(final String uid, final SequenceQuiz sequenceQuiz, final String source) {
+        return answerDuel(uid, sequenceQuiz, source, () -> { });
+    }
+
+    /**
+     * Does the same as the three-argument form and also tells the caller when the duel can no
+     * longer be answered, so that it can stop offering it.
+     *
+     * @param onDuelUnavailable run after the error alert is requested, only when the server
+     *                          refuses the duel as expired or already started; must not be null
+     */
+    public static DisposableObserver<JSONObject> answerDuel(final String uid, final SequenceQuiz sequenceQuiz, final String source,
+                                                            final Runnable onDuelUnavailable) {
         return Duels
                 .startDuel(uid)
                 .flatMap(ModelHelper.responseJsonObjectExtractor)
@@ -60,19 +72,27 @@
                     public void onHttpError(HttpException error) {
                         // A 409 response selects the duel-already-started message, a 406 selects
                         // the expired message, and any other status, such as 500, keeps the
-                        // standard message.
+                        // standard message. Only 406 and 409 mean that the duel itself is gone;
+                        // after any other status the player may still be able to answer it.
+                        final boolean duelUnavailable;
                         switch (error.code())
                         {
                             case 406:
                                 messageKey = "SequenceQuizViewController.duelExpired.message";
+                                duelUnavailable = true;
                                 break;
                             case 409:
                                 messageKey = "SequenceQuizViewController.duelAlreadyStarted.message";
+                                duelUnavailable = true;
                                 break;
                             default:
+                                duelUnavailable = false;
                                 break;
                         }
                         AlertsUtils.alertError(localization.localizedString(messageKey, languageCode));
+                        if (duelUnavailable) {
+                            onDuelUnavailable.run();
+                        }
                     }
 
                     @Override
